The awards section misjudges collections with little or nothing to show. If a loaded collection has no award that can be drawn, the section still sets up its header and row with no cards beneath. In addition, the row is given only the earned awards as its items, even though upcoming awards are drawn too and awards that cannot be converted are skipped.

A loaded collection with nothing to draw should produce no section at all, header action included. Otherwise the row's items should match the cards, in the same order. A null collection should keep behaving as it does today.

AwardsSection currently derives two lists from the same collection, in two places. The ContentRowItemSet gets `collection?.userAwards.orEmpty()`, which is the earned awards as they arrive. The content lambda then concatenates upcomingAwards and userAwards, converts each entry with toAchievement, drops the null results and passes the rest to AwardList. Nothing ties the two lists together, and nothing looks at the second one before the row is set up.

The cause is where the conversion happens. Only toAchievement can tell whether an award is drawable, and it is called inside the row's lambda, when the item set already exists and the row has already been called. At that point it is too late to decide that the section should not appear, and too late to give the row an accurate list.

Take a loaded collection with one upcoming award that converts and no earned awards. Under the present lines the item set's list has 0 entries while the lambda builds 1 achievement, so the row is told it is empty although there is a card for it. ContentRow probably uses that list to decide between content and some placeholder or empty state, which still has to be checked, but handing it a wrong list is a mistake either way. With the new lines both lists have 1 entry.

The opposite mismatch exists too. With two earned awards, one of which toAchievement turns into null, the item set holds 2 entries today and AwardList receives 1 achievement. Afterwards the item set holds 1 and AwardList receives 1. For a loaded collection where both lists are empty, or where every entry converts to null, the lambda has an empty list to draw and the row is still called; with the new lines the function returns before it reaches the row.

So I move the conversion above the item set and do it once. Each award that converts is paired with its achievement, and unzip splits the pairs into drawnAwards and achievements. The two lists come from the same pairs, so they always have the same size and order. Upcoming awards still come first, because the concatenation keeps its present order.

I considered passing the achievements themselves to ContentRowItemSet, which would need only one list. That would change the element type the row receives from the collection's own awards to Achievement, and I would rather keep giving it the kind of element it gets now. Another option is to filter the awards on `toAchievement(...) != null` and then map them again, but that converts every drawable award twice and repeats the rule for what is drawable. The pairs avoid both problems at the cost of one small intermediate list.

The null collection needs care. The parameter is nullable, and a null most likely means that the awards have not loaded yet. If I hid the section whenever the achievements were empty, it would vanish during that time and push the content around when the data arrived. I therefore treat null separately: both lists are empty, the item set gets an empty list exactly as it does now, and the row is still called. Only a collection that is present and yields no achievements makes the section disappear.

I put that rule in a small function, shouldShowAwardsSection, which takes the collection and the converted achievements. It has no Compose dependency, so a plain unit test can cover it, and the distinction between null and empty gets a documented home instead of a terse condition in the middle of a composable. It is internal because only this module and its tests have any reason to call it. The early return itself is ordinary in a composable that returns Unit.

The scroll state stays above that return. rememberResponsiveCarouselScrollState probably keeps its value through remember, and calling it before the return means it is called on every composition, whether or not the section is drawn. If the collection is refreshed and briefly has nothing to draw, the state does not leave the composition for that reason. I extend the comment there to explain the position, and the comments that describe the item set as earned-only also have to change, since they would become false.

Callers will notice two effects. When the section is left out, the header's trailing action goes with it, so onViewAllClicked cannot be triggered from here; that seems right when there is nothing to view. A screen that places its own spacing or a divider next to this section may also end up with two of them touching, so the layouts that host it are worth a look. The signature of AwardsSection does not change, so existing calls still compile.

Tests should pin down the rule first: null with no achievements shows the section, a loaded collection with no achievements does not, and a loaded collection with at least one does. A Compose test should then check that a loaded collection with nothing drawable emits no awards header, that an upcoming-only collection shows its card, and that upcoming awards still precede earned ones. A collection mixing convertible and unconvertible awards is also worth covering, because that is where the item set and the cards disagree today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's awards as a horizontally scrolling row under a header, and provides a divider
- * with optional half-gutter padding. AwardsSection wraps the collection in a ContentRowItemSet for
- * ContentRow. Inside the row's content lambda it builds the list that AwardList actually draws,
- * from both upcoming and earned awards. Clicks on an award, and on the header's trailing action,
- * are passed up together with the screen identifiers.
+ * with optional half-gutter padding. AwardsSection works out once which upcoming and earned awards
+ * can be drawn, wraps them in a ContentRowItemSet for ContentRow, and hands the matching
+ * achievements to AwardList. A loaded collection with nothing to draw leaves the section out
+ * altogether. Clicks on an award, and on the header's trailing action, are passed up together with
+ * the screen identifiers.
  */
 package app.awards
 
@@ -23,6 +24,18 @@
 import com.landeto.redi.data.user.AwardsCollection
 import com.landeto.redi.data.user.toAchievement
 
+/**
+ * The awards row with its header.
+ *
+ * A null [collection] is taken as not loaded yet: the row is still composed, with no awards in it.
+ * A loaded [collection] in which no award can be drawn composes neither the header nor the row, so
+ * [onViewAllClicked] cannot be triggered in that case.
+ *
+ * @param collection the upcoming and earned awards, or null while they are unknown
+ * @param identifiers the screen identifiers, passed back with every click
+ * @param onViewAward called with the achievement that was clicked
+ * @param onViewAllClicked called when the header's trailing action is clicked
+ */
 @Composable
 fun AwardsSection(
     collection: AwardsCollection?,
@@ -30,14 +43,27 @@
     onViewAward: (Achievement, ScreenIdentifiers) -> Unit,
     onViewAllClicked: (ScreenIdentifiers) -> Unit
 ) {
-    // Created outside the row lambda and passed to AwardList as its scroll state.
+    // Created outside the row lambda and passed to AwardList as its scroll state. It comes before
+    // the early return below, so it is called whether or not the section is drawn.
     val scrollState = rememberResponsiveCarouselScrollState()
 
-    // The row's item set holds only earned awards, while the list drawn below also includes
-    // upcoming ones. A null collection gives an empty list.
+    // Upcoming awards are listed before the ones the user already has.
+    val allAwards = collection?.upcomingAwards.orEmpty() + collection?.userAwards.orEmpty()
+    // Entries for which toAchievement returns null are dropped. Both lists come from the same
+    // pairs, so they always have the same size and order.
+    val (drawnAwards, achievements) = allAwards.mapNotNull { award ->
+        award.toAchievement(identifiers.courseId)?.let { achievement -> award to achievement }
+    }.unzip()
+
+    if (!shouldShowAwardsSection(collection, achievements)) {
+        return
+    }
+
+    // The row's item set holds exactly the awards that are drawn below. A null collection gives
+    // an empty list.
     val data = ContentRowItemSet(
         id = identifiers.courseId,
-        list = collection?.userAwards.orEmpty(),
+        list = drawnAwards,
         filterAction = FilterAction.clearAction
     )
 
@@ -57,16 +83,9 @@
         },
         onHeaderTrailingIcon = null
     ) { cardWidth, _ ->
-        // Upcoming awards are listed before the ones the user already has.
-        val achievements = collection?.upcomingAwards.orEmpty() + collection?.userAwards.orEmpty()
-        // Entries for which toAchievement returns null are dropped, and upcoming awards stay
-        // first.
-        val awards = achievements.mapNotNull {
-            it.toAchievement(identifiers.courseId)
-        }
         AwardList(
             courseId = identifiers.courseId,
-            achievements = awards,
+            achievements = achievements,
             onAwardClicked = onViewAward,
             cardWidth = cardWidth,
             backgroundColor = AppPalette.awardListBackground,
@@ -80,6 +99,17 @@
         )
     }
 }
+
+/**
+ * Whether the awards section should be composed at all.
+ *
+ * A null [collection] keeps the section, because its awards are not known yet. Once a collection is
+ * there, at least one of its awards must have been converted to an achievement.
+ */
+internal fun shouldShowAwardsSection(
+    collection: AwardsCollection?,
+    achievements: List<Achievement>
+): Boolean = collection == null || achievements.isNotEmpty()
 
 @Composable
 fun SectionDivider(hasTopDivider:Boolean = false, hasBottomDivider:Boolean = false) {
